The translation settings screen tells its listener that it has closed every time it detaches, whether or not anything was altered. A screen that opened it therefore cannot tell a quick look from a real change, and has to refresh in both cases. Let a listener optionally learn, when the screen closes, whether the language, the on/off state or the translation program ended up different from what it was before the user first tapped a setting. Turning something on and off again should count as no change. Listeners that exist today must keep compiling and keep getting the same call at the same time.

In onDetach the fragment raises the detached flag, calls super.onDetach and then, if onDetachListener is not null, calls onSettingChanged. The comment above that call admits the problem: it fires on every detach, whether or not any setting actually changed. The method name promises a change, but the only thing it really reports is that the screen went away.

The two chat-related callers pass a listener with mode 3, and the calendar caller passes null. What the listeners do in response still has to be checked, but a listener on a chat screen probably redraws or reloads something that depends on translation. With the present signature it has no argument to look at, so it must do that work even when the user opens the settings, reads them and goes back.

I do not want to make onSettingChanged conditional. That would fit its name better, but the existing implementers may rely on hearing about every close, and silently skipping the call would alter what they get today. Adding a parameter to it would break every implementer at compile time. So I leave that call alone and add a second method to OnSettingChangedListener, onSettingClosed, with a boolean and an empty default body. The anonymous implementers inherit the empty body, and the interface still has a single abstract method. The sources already use lambdas, so default methods are probably fine for the build too, though the minimum platform level and desugaring setup deserve a quick check.

The harder question is what to compare against. Taking a baseline while the view is being built is tempting, but the settings are probably filled in by a load that can finish later, and then the arrival of the stored values would look like a change made by the user. Counting observer notifications has the same flaw, because the first delivery of a loaded value is indistinguishable from an edit.

The user's own route to a change is a tap on one of the three rows: language, translation on/off, or program. So I take the baseline immediately before the first tap that gets through to the view model, and only then. If there never was such a tap, the baseline stays null and the answer is simply false, without touching the view model at all. That also covers a fragment that detaches before its view model was ever needed, since I would not want onDetach to be what creates it.

The baseline is a small list of three values read from languageName, translationEnabled and program on the view model. List equality compares element by element and accepts null entries, so a language that is not chosen yet needs no special branch. All three handlers call the same rememberSettings method, and it keeps the first snapshot, so a second or third tap does not overwrite the state the user started from.

Where the snapshot is taken matters. In onLanguageClicked it has to come before selectLanguage. In onUseTranslationClicked it has to come before the check for a missing language, because one branch starts language selection and returns early while the other goes on to toggle. In onProgramClicked it comes before the picker event is assembled. Each spot is inside the existing model null check, so a tap that is dropped never creates a baseline.

Take a user whose screen shows English with translation off, who just goes back. Today the listener gets one onSettingChanged call. With the new lines it gets that same call followed by onSettingClosed(false), since no baseline was taken. If the user instead taps the translation row and it turns on, today's result is again the single identical call. Now the baseline holds English, false and the current program, the values at detach are English, true and the same program, and the second call carries true.

If that user taps the row once more and translation goes back to off, the lists are equal and the answer is false. That is why I compare values instead of setting a dirty flag in the handlers. A flag would also say true for someone who opens the program picker and dismisses it, which is exactly the false alarm a listener wants to avoid.

Two timing cases remain. If the first tap comes before the stored settings have arrived, the baseline may hold nulls and the later load makes the result true; that errs towards an unnecessary refresh, which is the harmless direction and no worse than today. The other way round, if the view model publishes a new value only after a save has completed, leaving before that point reports false. How the view model orders this still has to be checked, so the method's comment says plainly that the answer covers the values the screen held when it closed.

In onDetach I compute the answer before calling onSettingChanged, so nothing a listener does in that callback can influence the boolean. The old call stays first and the new one follows it, which means an existing implementer sees no shift in order. The comparison happens only when a listener is present, so the calendar's use with a null listener does no additional work on closing beyond the one snapshot if a row was tapped.

A test should pin down these outcomes with a recording listener: no taps gives onSettingChanged followed by false; one effective toggle gives true; two toggles that cancel out give false; a changed language or program gives true; and opening a picker without choosing gives false. It should also detach a listener that implements only onSettingChanged and confirm that it is called exactly once, because keeping that behaviour is the condition on which the whole addition rests.

@@ -30,6 +30,12 @@
      * check it; the back handler does not.
      */
     private boolean detached;
+    /**
+     * Language name, on/off value and program as they stood just before the first row click that
+     * reached the view model. Stays null while no such click has happened, which means the user
+     * has not touched any setting.
+     */
+    private java.util.List<Object> settingsBeforeClick;
     /**
      * Assigned in onCreateView. Every read checks for null and calls Checks.throwUninitialized
      * before dereferencing.
@@ -66,10 +72,51 @@
         super.onDetach();
         OnSettingChangedListener listener = this.onDetachListener;
         if(listener != null) {
+            // Worked out first, so that nothing the listener does in its first callback can
+            // influence the answer given in the second.
+            boolean changed = this.hasChangedSettings();
             // Fires on every detach whenever a listener was given, whether or not any setting
             // actually changed.
             listener.onSettingChanged();
-        }
+            // Tells listeners that care whether this visit left any setting different.
+            listener.onSettingClosed(changed);
+        }
+    }
+
+    /**
+     * Keeps the current settings as the baseline for hasChangedSettings. Only the first call has
+     * an effect, so later clicks do not replace the state the user started from. Click handlers
+     * call this before they pass the click on.
+     */
+    private void rememberSettings() {
+        if(this.settingsBeforeClick == null) {
+            this.settingsBeforeClick = this.readSettings();
+        }
+    }
+
+    /**
+     * Compares values rather than counting clicks: switching translation on and off again, or
+     * closing a picker without choosing, is no change.
+     */
+    private boolean hasChangedSettings() {
+        java.util.List<Object> before = this.settingsBeforeClick;
+        // Without a click there is nothing to compare, and the view model is left alone.
+        if(before == null) {
+            return false;
+        }
+        return !before.equals(this.readSettings());
+    }
+
+    /**
+     * Reads the three values the rows stand for. Entries may be null while nothing is loaded or
+     * chosen yet; list equality copes with that.
+     */
+    private java.util.List<Object> readSettings() {
+        ContentsJsViewModel model = (ContentsJsViewModel)this.viewModel.getValue();
+        return java.util.Arrays.<Object>asList(
+                model.languageName.getValue(),
+                model.translationEnabled.getValue(),
+                model.program.getValue());
     }
 
     @Override
@@ -390,6 +437,7 @@
         if(UiUtils.isClickAllowed() && !fragment.detached) {
             ContentsJsViewModel model = binding.getViewModel();
             if(model != null) {
+                fragment.rememberSettings();
                 model.selectLanguage(null);
             }
         }
@@ -430,6 +478,8 @@
                 // string. For example, "" leads to selectLanguage, while any non-empty text leads
                 // to toggleTranslation.
                 CharSequence selected = selectedView == null || selectedView.getText() == null ? null : languageItem.subTitleView.getText().toString();
+                // Both outcomes below can change a setting, so the baseline is taken before either.
+                fragment.rememberSettings();
                 // Without a chosen language, a language has to be picked first.
                 if((selected == null ? true : selected.length() == 0)) {
                     model.selectLanguage(new LanguageSelectedCallback(model));
@@ -452,6 +502,8 @@
             if(fragment.getActivity() != null) {
                 ContentsJsViewModel model = binding.getViewModel();
                 if(model != null) {
+                    // The choice itself arrives later, through the dialog opened by this event.
+                    fragment.rememberSettings();
                     androidx.lifecycle.MutableLiveData choiceEvent = model.mutableChoiceEvent;
                     ChoiceItems.Companion itemFactory = ChoiceItems.Companion;
                     ChoiceItems.Item[] items = new ChoiceItems.Item[2];
@@ -506,5 +558,15 @@
          * Invoked from onDetach each time the fragment detaches, if a listener was set.
          */
         void onSettingChanged();
+
+        /**
+         * Invoked from onDetach right after onSettingChanged. Does nothing unless overridden.
+         *
+         * @param changed true if the language, the on/off value or the program held by the screen
+         *                when it closed differs from what it was before the user's first click on
+         *                a setting; false if the user clicked none or ended up where they started
+         */
+        default void onSettingClosed(boolean changed) {
+        }
     }
 }
